The rating screen loads its table once, when it opens, and never again. Someone who opens a team and comes back much later still sees the old standings. When the table is five minutes old or more, returning to the screen should bring it up to date. That update should keep the current rows readable, without the full loader, and a failed one should leave them in place instead of covering them with the connection layout. New results must take the place of old rows, never pile up below them, and that includes a retry from the error layout.

Today onCreate calls ratingPresenter.loadRating() right after it builds the presenter, and the only other call in the places I am touching is in the retry lambda given to ErrorHolder. onResume only calls trackScreen(). A user who taps a row, spends ten minutes in TeamActivity and then presses back therefore gets the rows that were fetched before leaving. Standings change while matches are played, so this is the main gap on a screen whose whole job is to show them.

Calling loadRating() from onResume would not be enough, because showItems is written for a single delivery into an empty list. It does addAll(items) on the adapter's list and then notifyItemRangeInserted(0, items.size). With 20 rows on the screen and 20 fresh ones arriving, the list would hold 40 rows, with the outdated ones first.

The reported position is also wrong as soon as the list is not empty. With 5 rows present and 3 arriving, the data goes to positions 5 to 7, but the adapter is told that positions 0 to 2 are new. RecyclerView then shifts the existing views down by three and binds the top three positions again, so what it draws no longer matches the data. A retry can run into the same thing if a load delivers some rows before it fails. So replacing rows correctly has to come before any reload on return.

I want one entry point for every load, startLoading(refresh). It marks the load as running, records whether it is a refresh, and arms replaceOnShow, so that the first rows it delivers replace whatever is there. onCreate and the retry lambda pass refresh = false and the return path passes true. The presenter still gets the same loadRating() call, which the retry already repeats, so its side of the contract does not have to change.

In showItems, the first delivery of a load goes to replaceRows and any later delivery of the same load is appended. I keep the append branch because nothing in showItems says that a load calls it only once, and replacing on every call would drop earlier batches. The append branch now reports its real start: with 5 rows present and 3 more arriving, it reports an insertion at 5 with a count of 3.

For the replacement itself, the simplest option is to clear the list and call notifyDataSetChanged(), but that rebinds every visible row and gives up the item animations. Reporting a full removal followed by a full insertion is worse, because the row that the list is anchored to disappears and the scroll position probably goes with it. DiffUtil would need a notion of row identity, and a rating table is read by position anyway. So I compare the old and new rows index by index, report only the positions that differ, and then report the tail as inserted or removed.

Some concrete values: if 20 rows are shown and the refresh brings 20 rows where only positions 3 and 4 have swapped, replaceRows reports changes at 3 and 4 and nothing else. If it brings 18 rows, it also reports a removal at 18 with a count of 2. On the very first load the old size is 0, no index is compared, and three rows are reported as an insertion at 0 with a count of 3, which is exactly what happens today. The comparison uses equality, so if RatingItem does not define it by value, every shared position is simply reported as changed. That costs some extra binding, but the rows are still right.

replaceRows also needs clear() on the adapter's list. The present cast already relies on a backing list that accepts additions, and such a list almost certainly accepts removals too, but the comment has to state the wider requirement. It is probably an ordinary mutable list that holds only these rows. That is worth confirming in RatingAdapter, because a fixed entry kept there would be cleared along with the rest.

The age check belongs in onResume, next to trackScreen(), since that runs on every return. refreshIfStale does nothing while loadedAt is null, so the onResume that follows onCreate does not start a second load while the first is still under way. It also does nothing while loading is true, so leaving and returning during a slow refresh does not stack requests. For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the clock; currentTimeMillis() would be.

The limit is five minutes, and the comparison is inclusive. If a load completes at 100,000 ms on that clock, a return at 399,999 ms leaves the table alone and a return at 400,000 ms starts a refresh. A shorter limit would refetch after almost every quick look at a team, and a longer one would let the standings lag during a match day. The other screens open RatingActivity with no extras, so a private constant is enough and nothing changes for them.

A refresh must not behave like a first load on the screen. setProgressVisible(true) currently shows the full loader and starts its animation, which makes sense over an empty list but not over rows that someone is reading. I combine the requested state with !refreshing and use the result for both the visibility and the animation, so the drawable never runs while hidden. setConnectionVisible(true) gets the same treatment: after a failed refresh the old rows stay usable, while a failed first load or retry still shows the connection layout.

I keep refreshing and loading as two separate flags on purpose. The presenter may call onError before or after setConnectionVisible(true), and if the end of the load also reset refreshing, the second of those calls could still put the layout over the rows. So refreshing describes the latest load and changes only when another one starts, while loading is cleared by onComplete, onError or setConnectionVisible(true), whichever comes first. This relies on every load ending in one of those three calls, which still has to be checked in RatingPresenter; if one ended silently, later returns would not refresh.

Only onComplete sets loadedAt. A refresh that fails leaves the old time in place, so the next return tries again straight away instead of waiting another five minutes. The cost is that a refresh that ends only in the connection state gives no sign that the rows are old. I accept that, because the rows remain useful and onError still shows its toast when the presenter reports an error that way. A first load that never completes keeps loadedAt null, so its retry stays in the user's hands, as it is now.

Tests should drive the activity through the contract calls with a controlled clock. They should pin down that a return one millisecond before the limit does not load and a return exactly at the limit does, that a second return during a running refresh does not load again, and that a failed refresh leaves the rows shown with both the loader and the connection layout hidden. For showItems, they should cover a replacement with fewer, equal and more rows, and two deliveries within one load, checking both the list contents and the reported positions.

@@ -3,12 +3,14 @@
  * activity through RatingContract. onCreate wires the toolbar buttons, the loader animation and
  * the error holder, then creates the presenter, starts loading, and attaches the adapter to the
  * list. The presenter then drives the UI through showItems, setProgressVisible,
- * setConnectionVisible, onComplete and onError. onDestroy disposes the presenter's subscriptions.
+ * setConnectionVisible, onComplete and onError. Returning to the screen refreshes a rating that has
+ * become stale, behind the rows already shown. onDestroy disposes the presenter's subscriptions.
  */
 package cyber.ru.rating
 
 import app.analytics.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
@@ -49,6 +51,23 @@
     private lateinit var ratingErrorHolder: ErrorHolder
     private var progressDrawable: AnimatedDrawable? = null
 
+    // Time of the last completed load on the elapsedRealtime clock, or null before the first one.
+    private var loadedAt: Long? = null
+
+    // True from the start of a load until it completes or fails.
+    private var loading = false
+
+    // True if the latest load is a refresh behind rows that are already shown. It keeps its value
+    // after the load ends, because the presenter's closing callbacks can arrive in any order.
+    private var refreshing = false
+
+    // True until the latest load delivers its first rows, which replace the rows shown before.
+    private var replaceOnShow = false
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarStyle()
@@ -64,12 +83,12 @@
 
             // Retrying from the error layout just repeats the same load.
             ratingErrorHolder = ErrorHolder(errorLayout) {
-                ratingPresenter.loadRating()
+                startLoading(refresh = false)
             }
         }
 
         ratingPresenter = RatingPresenter(this)
-        ratingPresenter.loadRating()
+        startLoading(refresh = false)
         // The first callback opens OtherTagActivity with a fixed tag model. The second opens
         // TeamActivity for the clicked row, passing its name, logo and tagId under string keys.
         ratingAdapter = RatingAdapter({
@@ -114,40 +133,95 @@
     override fun onResume() {
         super.onResume()
         trackScreen()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a load whose first rows replace the ones on the screen. With [refresh] set, the loader
+     * and the connection layout stay hidden so that the current rows remain readable.
+     */
+    private fun startLoading(refresh: Boolean) {
+        refreshing = refresh
+        loading = true
+        replaceOnShow = true
+        ratingPresenter.loadRating()
+    }
+
+    /**
+     * Refreshes the rating if its last completed load is at least [STALE_AFTER_MS] old. Does
+     * nothing before the first load has completed or while another load is running.
+     */
+    private fun refreshIfStale() {
+        val completedAt = loadedAt ?: return
+        if (!loading && SystemClock.elapsedRealtime() - completedAt >= STALE_AFTER_MS)
+            startLoading(refresh = true)
     }
 
     override fun showItems(items: List<RatingItem>) {
-        // The adapter's list is cast so that it can be appended to, so its backing list must
-        // accept additions. Insertion is reported from position 0; for example, three items added
-        // to an empty list animate in at positions 0 to 2.
-        with(ratingAdapter.items as MutableList<Any>) {
-            addAll(items)
-            ratingAdapter.notifyItemRangeInserted(0, items.size)
-        }
+        // The adapter's list is cast so that it can be modified, so its backing list must accept
+        // additions and removals.
+        val rows = ratingAdapter.items as MutableList<Any>
+        if (replaceOnShow) {
+            replaceOnShow = false
+            replaceRows(rows, items)
+        } else {
+            // Further rows of the same load go after the ones already shown.
+            val start = rows.size
+            rows.addAll(items)
+            ratingAdapter.notifyItemRangeInserted(start, items.size)
+        }
+    }
+
+    /**
+     * Replaces the contents of [rows] with [items] and reports only the positions that differ, so
+     * that the list keeps its scroll position. For example, three items that replace an empty list
+     * animate in at positions 0 to 2.
+     */
+    private fun replaceRows(rows: MutableList<Any>, items: List<RatingItem>) {
+        val oldSize = rows.size
+        val newSize = items.size
+        val changed = (0 until minOf(oldSize, newSize)).filter { rows[it] != items[it] }
+        rows.clear()
+        rows.addAll(items)
+
+        changed.forEach { ratingAdapter.notifyItemChanged(it) }
+        if (newSize > oldSize)
+            ratingAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        else if (newSize < oldSize)
+            ratingAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
     }
 
     override fun setConnectionVisible(state: Boolean) {
         // The error holder's connection layout root must be a NestedScrollView, or this cast
         // throws. Hiding uses GONE so the view takes no space.
         val v = ratingErrorHolder.connectionBinding.root as NestedScrollView
-        v.visibility = if (state) View.VISIBLE else View.GONE
+        // A failed refresh leaves the rows in place instead of covering them with this layout.
+        v.visibility = if (state && !refreshing) View.VISIBLE else View.GONE
+        if (state)
+            loading = false
     }
 
     override fun setProgressVisible(state: Boolean) {
-        binding.progress.visibility = if (state) View.VISIBLE else View.GONE
+        // A refresh runs behind the rows, so the loader stays hidden for it.
+        val visible = state && !refreshing
+        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
         // The loader animation runs only while the loader is shown.
-        if (state)
+        if (visible)
             progressDrawable?.start()
         else
             progressDrawable?.stop()
     }
 
     override fun onComplete() {
+        loading = false
+        loadedAt = SystemClock.elapsedRealtime()
         // Sharing becomes available once loading completes.
         binding.imgShare.isEnabled = true
     }
 
     override fun onError(error: Throwable) {
+        // loadedAt keeps its old value, so the next return to a stale rating tries again.
+        loading = false
         // Shows the same generic message whatever the error is.
         Toast.makeText(this, R.string.inner_error, Toast.LENGTH_SHORT).show()
     }
